Entries in the retry path lists that contain "{0}" do not match as they are documented. Apart from "{0}", their text should stand for itself, but punctuation in it can make an entry cover paths nobody listed or miss the path it spells out. Some entries, and null ones, make the check fail outright, and the answer then falls back to allowing the retry, even for a POST that is not whitelisted. Everything except "{0}" should match literally, null entries should be ignored, and no entry should disturb the others. Exact entries, the configuration format and logged lists stay as they are.

The rule for a list entry is simple on paper. An entry without "{0}" has to equal the path, and in an entry with "{0}" each placeholder stands for one non-slash piece while the rest is ordinary text. The comment on isApiMatch says as much when it speaks of the literal text before the brace. The code honours this only in part, because it replaces "{0}" with a group and hands everything else to Pattern.compile untouched.

So every character with a meaning in regular expressions keeps that meaning. A dot matches any character, a plus repeats what precedes it, parentheses form a group and a brace opens a repetition count. Dots are quite ordinary in URL paths, in versions and file suffixes, so this needs no exotic configuration to show up.

Take the entry "/api/goods/{0}/detail.json" and the path "/api/goods/42/detail-json". The prefix test compares "/api/goods/" and passes. The expression then ends in detail.json with a live dot, which accepts the hyphen, so isApiMatch returns true for a path that is not listed. On a blacklist this refuses a retry that should be allowed, and on the whitelist it allows one that should be refused.

The opposite error exists as well, and it sits in the part before the placeholder. That part is checked twice, once literally by startsWith and once as an expression. With "/api/list(old)/{0}" and the path "/api/list(old)/7", startsWith succeeds, but the expression treats the parentheses as a group and wants "listold". The two checks contradict each other and the entry can never match by its pattern. I read this as good evidence that literal text is the intent, since regex syntax in the prefix is already unusable.

The worst case is an entry that does not compile. "/api/order/{0}/item/{id}" leaves a brace after a slash, which Pattern.compile rejects with an exception. Nothing in isApiMatch catches it, so the loop ends there and later templates are never tried. The comment at the top of the class says that when anything throws the answer stays true, so the failure becomes permission to retry.

That hurts most for error code 2 with a POST, where canRetry takes the result of the whitelist directly. If the whitelist holds only that entry and the path is "/api/order/42/pay", the prefix "/api/order/" matches, the compile throws and the answer is true. It should be false, because the path is not on the list. TitanApiCall combines this answer with its own canRetry flag, so a wrong true leaves the retry open for a request that may not be safe to repeat.

A null element in a list ends the same way. The loop calls pattern.contains on every entry, so reaching a null throws before the remaining templates are looked at. A null names no path, so the sensible reading is to skip it, and the other entries should then work as if it were not there.

The smallest repair would be to quote the literal pieces inside the present loop. That fixes the matching, but it leaves the interpretation of configuration in the middle of a retry decision, where any failure is answered with a yes. I prefer to interpret the entries when the list arrives and let the decision only ask a question. Each of the four lists becomes a small ApiPathList that holds the configured entries and the patterns made from them.

Catching the exception per entry is another option, and I reject it. It would keep one bad entry from spoiling the rest, yet the entry itself would still be dead, and the dot problem would remain because a dot compiles perfectly well. With quoting there is no invalid entry left to catch. Escaping a hand-picked set of characters is also weaker than Pattern.quote, which covers the whole piece without my having to enumerate the syntax.

The conversion walks the entry from one "{0}" to the next, quotes the text between them and puts [^/]+ in place of each placeholder. Empty pieces are skipped, which matters for the common entry that ends in "{0}". The present group is reluctant and captures, but the whole path has to match and nobody reads the group, so the plain form accepts the same text. The placeholder still needs at least one character and still cannot cross a slash, and it may still be only a part of a segment, as in "/item-{0}.html".

The prefix test and the anchors go away. The test existed to avoid compiling a pattern on a request that cannot match, and the patterns now exist before any request asks. Since matches covers the entire path, the leading and trailing anchors add nothing. The exact comparison still comes first, and an empty path still matches nothing, so those two answers do not move.

With the new code the three examples come out as the entries read. "/api/goods/42/detail-json" is no longer covered by the detail.json entry, while "/api/goods/42/detail.json" still is. "/api/list(old)/7" is found. The POST to "/api/order/42/pay" gets false from the whitelist, because "{id}" is now just four characters that this path does not contain.

In updateConfig the null checks on the four JSON lists stay in place, so a list missing from the JSON keeps its earlier value, and RetryLogicConfigModel can go on carrying plain strings. The fields start with empty lists as before. The log message after the assignments prints the lists, so ApiPathList returns the text of its entries from toString and the output keeps its form. One thing still has to be checked: whether a live configuration relies on regex syntax after a placeholder. That was never described as supported, and such an entry would now be taken literally.

A test should pin down both directions: a dot after the placeholder must match a dot and nothing else, and parentheses before it must match themselves. It should also place "{id}" and a null ahead of a valid template and show that the valid one still decides, and that an unlisted POST with code 2 gets false. Cases for a trailing "{0}", for two placeholders in one entry and for a value containing a slash would guard the conversion itself.

@@ -3,8 +3,9 @@
  * a POST, and an error code. A global switch comes from an AB flag and is refreshed by an AB
  * listener. Four path lists are loaded from a JSON configuration value and replaced when that
  * value changes. canRetry extracts the path, picks a list by error code and method, and asks
- * isApiMatch. isApiMatch accepts exact entries or patterns with a "{0}" path segment. When the
- * switch is off, the URL is empty or anything throws, the answer stays true.
+ * that ApiPathList. An ApiPathList accepts exact entries or templates in which "{0}" stands for a
+ * non-slash piece of the path and all other text is literal. When the switch is off, the URL is
+ * empty or anything throws, the answer stays true.
  */
 package com.valdanor.basiccomponent.titan.api;
 
@@ -20,13 +21,11 @@
 import com.valdanor.core.config.Configuration;
 import com.valdanor.core.log.Logger;
 
-import app.util.StringHelper;
 import exp.listener.AbChangeListener;
 import config.api.ConfigChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RetryLogicManager {
@@ -43,10 +42,10 @@
      * The lists start empty, so before any configuration arrives no path is blacklisted and the
      * POST whitelist matches nothing.
      */
-    private List<String> blackListWhenGetNotSure = new ArrayList<>();
-    private List<String> blackListWhenPostNotSure = new ArrayList<>();
-    private List<String> blackListWhenGetReachGlb = new ArrayList<>();
-    private List<String> whiteListWhenReachGlb = new ArrayList<>();
+    private ApiPathList blackListWhenGetNotSure = new ApiPathList(new ArrayList<String>());
+    private ApiPathList blackListWhenPostNotSure = new ApiPathList(new ArrayList<String>());
+    private ApiPathList blackListWhenGetReachGlb = new ApiPathList(new ArrayList<String>());
+    private ApiPathList whiteListWhenReachGlb = new ApiPathList(new ArrayList<String>());
 
     /**
      * Reads the AB flag and configuration once, then registers listeners so later changes update
@@ -108,41 +107,79 @@
     }
 
     /**
-     * An empty or null path never matches. An exact list entry matches first. Otherwise each entry
-     * that contains "{0}" is tried as a pattern: the literal text before "{" must be a prefix of
-     * the path, and the whole entry, with each "{0}" replaced by one non-slash segment, must match
-     * the whole path.
-     */
-    private static boolean isApiMatch(String api, List<String> apiBlackList) {
-        if (TextUtils.isEmpty(api)) {
+     * One configured path list. The entries are interpreted when the list is created, so that a
+     * retry decision only has to compare paths and no entry can make it fail.
+     */
+    private static class ApiPathList {
+        private static final String PLACEHOLDER = "{0}";
+        /**
+         * What "{0}" stands for: at least one character, none of them a slash.
+         */
+        private static final String PLACEHOLDER_REGEX = "[^/]+";
+
+        private final List<String> entries;
+        private final List<Pattern> templates = new ArrayList<>();
+
+        ApiPathList(@NonNull List<String> entries) {
+            this.entries = entries;
+            for (String entry : entries) {
+                // A null entry names no path and is ignored.
+                if (entry != null && entry.contains(PLACEHOLDER)) {
+                    templates.add(compileTemplate(entry));
+                }
+            }
+        }
+
+        /**
+         * Quotes all text around the placeholders, so that characters such as "." or "(" match
+         * only themselves and every entry gives a valid pattern.
+         */
+        private static Pattern compileTemplate(String entry) {
+            StringBuilder regex = new StringBuilder();
+            int from = 0;
+            int index = entry.indexOf(PLACEHOLDER);
+            while (index != -1) {
+                appendLiteral(regex, entry.substring(from, index));
+                regex.append(PLACEHOLDER_REGEX);
+                from = index + PLACEHOLDER.length();
+                index = entry.indexOf(PLACEHOLDER, from);
+            }
+            appendLiteral(regex, entry.substring(from));
+            return Pattern.compile(regex.toString());
+        }
+
+        private static void appendLiteral(StringBuilder regex, String text) {
+            if (!text.isEmpty()) {
+                regex.append(Pattern.quote(text));
+            }
+        }
+
+        /**
+         * An empty or null path never matches. An exact list entry matches first. Otherwise one
+         * of the templates must match the whole path.
+         */
+        boolean matches(String api) {
+            if (TextUtils.isEmpty(api)) {
+                return false;
+            }
+            if (entries.contains(api)) {
+                return true;
+            }
+            for (Pattern template : templates) {
+                if (template.matcher(api).matches()) {
+                    return true;
+                }
+            }
             return false;
         }
-        if (apiBlackList != null && !apiBlackList.isEmpty()) {
-            if (apiBlackList.contains(api)) {
-                return true;
-            }
-            for (String pattern : apiBlackList) {
-                if (pattern.contains("{0}")) {
-                    int index = pattern.indexOf('{');
-                    if (index == -1) {
-                        Logger.e(TAG, "parse pattern error， pattern:%s", pattern);
-                        continue;
-                    }
-                    // A cheap prefix test skips compiling a regex for patterns that cannot match.
-                    if (!api.startsWith(pattern.substring(0, index))) {
-                        continue;
-                    }
-                    // "{0}" stands for a single path segment
-                    String regex = StringHelper.builderFrom("^").append(pattern.replace("{0}", "([^/]+?)")).append("$").toString();
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(api);
-                    if (m.matches()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+
+        /**
+         * Gives the configured entries, which is what the config log prints.
+         */
+        @Override
+        public String toString() {
+            return entries.toString();
+        }
     }
 
     /**
@@ -158,16 +195,16 @@
                 RetryLogicConfigModel config1 = JSONFormatUtils.fromJson(config, RetryLogicConfigModel.class);
                 if (config1 != null) {
                     if (config1.blackListWhenGetNotSure != null) {
-                        blackListWhenGetNotSure = config1.blackListWhenGetNotSure;
+                        blackListWhenGetNotSure = new ApiPathList(config1.blackListWhenGetNotSure);
                     }
                     if (config1.blackListWhenPostNotSure != null) {
-                        blackListWhenPostNotSure = config1.blackListWhenPostNotSure;
+                        blackListWhenPostNotSure = new ApiPathList(config1.blackListWhenPostNotSure);
                     }
                     if (config1.blackListWhenGetReachGlb != null) {
-                        blackListWhenGetReachGlb = config1.blackListWhenGetReachGlb;
+                        blackListWhenGetReachGlb = new ApiPathList(config1.blackListWhenGetReachGlb);
                     }
                     if (config1.whiteListWhenPostReachGlb != null) {
-                        whiteListWhenReachGlb = config1.whiteListWhenPostReachGlb;
+                        whiteListWhenReachGlb = new ApiPathList(config1.whiteListWhenPostReachGlb);
                     }
                 }
                 Logger.i(TAG, "blackListWhenGetNotSure:%s , blackListWhenPostNotSure:%s ,blackListWhenGetReachGlb:%s ,whiteListWhenReachGlbJson:%s",
@@ -195,16 +232,16 @@
                         break;
                     case 0:
                         if (isPost) {
-                            canRetry = !isApiMatch(api, blackListWhenPostNotSure);
+                            canRetry = !blackListWhenPostNotSure.matches(api);
                         } else {
-                            canRetry = !isApiMatch(api, blackListWhenGetNotSure);
+                            canRetry = !blackListWhenGetNotSure.matches(api);
                         }
                         break;
                     case 2:
                         if (isPost) {
-                            canRetry = isApiMatch(api, whiteListWhenReachGlb);
+                            canRetry = whiteListWhenReachGlb.matches(api);
                         } else {
-                            canRetry = !isApiMatch(api, blackListWhenGetReachGlb);
+                            canRetry = !blackListWhenGetReachGlb.matches(api);
                         }
                         break;
                 }
